The refusal checks in the submit-ticket tests cannot catch the failure they exist for. After the form refuses an empty pincode, the test only asserts that no ticket carries "600001", a value that was never typed, so it passes even if an empty-pincode ticket reached the portal. The oversized pick and the portal's rejection are not checked for leaks either. Each refusal should show that nothing was sent: no ticket stored, no upload made, the demo's listener told of nothing, and the form still open. Otherwise these tests would let a broken refusal pass.

In the empty-pincode test the first tap on Send comes before anything is typed. The test waits for the "cannot be empty" message and then asserts `ticketsWithPincode("600001")` is 0. That helper counts stored tickets whose JSON holds both the pincode and "Grievance". At that moment the field is empty, so any ticket the form might wrongly send would have no "600001" in it. The count is 0 whether the form refused the ticket or not. The check is vacuous. It can only fail if "600001" turns up from somewhere unrelated.

What the refusal should guarantee is that nothing left the device. No ticket at all should be stored, whatever its pincode, and the demo's TicketsListener should not count one. The test already records `counted` from `main.getTicketsCount()` and later waits for `counted + 1`. So I record the total of `portal.stored("tickets")` beside it. After the error shows, I assert that both totals are unchanged. I keep the old pincode assertion, since it is still true and dropping it would only shrink the test.

The successful send has a matching gap. The test waits until exactly one ticket has "600001". If the refused first attempt had queued a pincode-less ticket that arrived late, this would not notice. Asserting `stored + 1` tickets once the wait passes pins that the two taps on Send produce exactly one ticket. For example, with a fresh portal that has two seeded tickets, today's lines pass whether the refusal leaks or not. The new lines demand 2 tickets after the refusal and 3 after the real send.

The portal-validation test has the same shape. The portal refuses "000000", the test waits for "Enter a valid pincode" and asserts that no ticket has that pincode. Here the pincode check means something, because the typed value is in the body. But it says nothing about the listener or the screen. A bug that counted the ticket as created, or moved to the preview as on success, would still pass. The test builds its MainActivity inline inside `openForm(...)`, so I keep a reference to it. Then I can read `getTicketsCount()` before and after. I also assert the total of stored tickets is unchanged and that "Send" is still on the form, so the user can correct the pincode. The success path shows that leaving the form removes "Send", so its presence is a fair sign the form is still open.

The upload-limits test picks eleven content URIs and checks only the toast. If the screen showed the toast but still uploaded some of the eleven, the test would pass. So I record the size of `portal.stored("uploads")` before the pick, as the two-files test already does with its `before`. After the toast I assert the size has not moved.

Uploads run asynchronously, so an equality check right after the toast may come too early to see a late upload. The camera shot that follows fixes this. Once the test has waited for the shot's name among the uploads, asserting `before + 1` shows the shot was the only upload. Any upload from the refused pick would have landed by then, or at least would not be hidden by a premature check. For eleven picked URIs, the present lines accept any number of uploads. The new lines require zero right after the toast and exactly one after the camera shot.

I considered waiting for the exact toast text instead of any toast. But that would let an earlier unrelated toast be followed by the right one, which the present assertion refuses, so it would loosen the check. I leave the toast lines as they are. I also leave `ticketsWithPincode` alone, since the other cases in this file rely on its matching.

Nothing other tests call changes. `openForm`, `typeIn`, `openUploadScreen`, `pickFiles`, `chosen` and `PINCODE` keep their signatures and behaviour. The new locals follow the file's naming: `stored` for tickets, `before` for uploads, and `main` as in the first test. They use only `portal.stored(...).size()`, `getTicketsCount()`, `withText` and the JUnit assertions already imported.

@@ -114,14 +114,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ZDPBaseActivity form = openForm(main);
         int counted = main.getTicketsCount();
+        int stored = portal.stored("tickets").size();
 
         tap(form, "Send");
         await(() -> screenTexts(form).contains(PINCODE + " cannot be empty"));
+        // refused before anything is sent: no ticket at all is stored and the demo's listener hears of none
         assertEquals(0, ticketsWithPincode("600001"));
+        assertEquals(stored, portal.stored("tickets").size());
+        assertEquals(counted, main.getTicketsCount());
 
         typeIn(form, PINCODE, "600001");
         tap(form, "Send");
         await(() -> ticketsWithPincode("600001") == 1);
+        // the refused attempt left nothing behind: this is the only new ticket
+        assertEquals(stored + 1, portal.stored("tickets").size());
         await(() -> main.getTicketsCount() == counted + 1);
         // the signed-in user is taken on to the new ticket's preview
         await(() -> withText(form.getWindow().getDecorView(), "Send") == null && screenTexts(form).contains("Comment"));
@@ -186,9 +192,12 @@
         for (int i = 2; i <= 11; i++) {
             eleven.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
         }
+        int before = portal.stored("uploads").size();
         pickFiles(form, eleven);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You can attach up to 10 files at a time", ShadowToast.getTextOfLatestToast());
+        // none of the eleven is uploaded
+        assertEquals(before, portal.stored("uploads").size());
         // the camera writes its shot to the file the upload screen gives it, under files/ZDAttachments/ (none yet)
         Intent started = startAction(form, "Camera");
         Intent camera = chosen(started);
@@ -198,6 +207,8 @@
         Files.writeString(shot.toPath(), "a photo of lamp post 14");
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent());
         await(() -> portal.stored("uploads").toString().contains(shot.getName()));
+        // the shot is the only upload: the refused pick sent nothing, even later
+        assertEquals(before + 1, portal.stored("uploads").size());
     }
 
     @Test
@@ -257,10 +268,17 @@
 
     @Test
     public void thePortalsValidationRuleRefusesItsPincode() throws Exception {
-        ZDPBaseActivity form = openForm(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZDPBaseActivity form = openForm(main);
+        int counted = main.getTicketsCount();
+        int stored = portal.stored("tickets").size();
         typeIn(form, PINCODE, "000000");
         tap(form, "Send");
         await(() -> screenTexts(form).contains("Enter a valid pincode"));
         assertEquals(0, ticketsWithPincode("000000"));
+        // nothing is stored, the demo's listener hears of no ticket and the form stays open to correct the pincode
+        assertEquals(stored, portal.stored("tickets").size());
+        assertEquals(counted, main.getTicketsCount());
+        assertTrue(withText(form.getWindow().getDecorView(), "Send") != null);
     }
 }
